Code that works with a single moment has to pass the same momentId to MomentApiService on every call: deleting, reading details, commenting, liking, opening the detail screen. In the comment calls that id sits beside a second Long id, so swapping the two compiles and acts on the wrong target.

Let code that holds a MomentApiService state the moment once and then perform all of its per-moment operations without repeating the id. IMomentApiService stays as it is, and its existing methods must keep passing the same values to the same places. Obtaining this access must not trigger any request.

MomentApiService is a thin layer over one MomentModel. Each of the per-moment overrides takes a momentId and hands it to the model in a single line. deleteMoment, getMomentInfo, likeMoment, getCyviLixList, deleteCyviLix and likeCyviLix all have this shape. postComment differs only in that the model's method is called commentMoment, and toMomentInfo passes the id to MomentInfoActivity.start instead of the model.

The weakness is in what this asks of the caller. A screen or component that deals with one moment has one id that never changes, yet it must supply that id on every call. In several calls the id stands next to another number. deleteCyviLix takes momentId and then commentId, likeCyviLix adds a replyId after those two, and postComment takes momentId and then replyId. Where both neighbours are Long, the compiler cannot tell a correct call from a swapped one.

An example makes this concrete. For moment 42 and comment 7, the correct call is deleteCyviLix(42L, 7L, callback), and the model receives momentId 42 and commentId 7. If someone writes deleteCyviLix(7L, 42L, callback), it compiles as well, and the model receives momentId 7 and commentId 42. Nothing in the forwarding line notices, because it passes on what it gets.

I want the moment to be chosen once, apart from the other arguments. So I add forMoment(momentId), which returns a MomentHandle, and the handle offers the per-moment operations without a momentId parameter. The example becomes forMoment(42L).deleteCyviLix(7L, callback), and the model still receives 42 and 7. A caller can still pick the wrong id for the handle, but only in one place, where that id is the only argument and the method name says what it means.

I considered small wrapper types for the ids, so that a moment id and a comment id could not be exchanged at all. That would be stricter, but the overrides are fixed by IMomentApiService, which takes plain Long values. The wrappers would either need a parallel set of methods beside every override or a change to the interface and everyone who uses it. A handle removes the repeated argument as well as most of the risk, and it fits inside this class.

MomentHandle is an inner class, because it needs the service's own mMomentModel. A separate top-level class would have to receive the model as a constructor argument. That would create the model as soon as a handle is requested, whereas the header comment promises that the model is created on first use. With an inner class, forMoment only stores the id, and the model is touched when a method of the handle first needs it. For the same reason openInfo never creates the model, since it only starts the detail activity.

The existing overrides should go through the handle rather than sit beside it. If both called the model directly, there would be two copies of each argument order, and a later change to one could miss the other. With deleteMoment reduced to forMoment(momentId).delete(callback), the handle is the only place that decides how the moment id and the other values reach the model. The cost is one small object per call, which is negligible next to an operation that deletes or fetches a moment.

For current callers the values stay the same. Take getCyviLixList(42L, 0, callback): today the model's getCyviLixList receives 42, 0 and the callback. Afterwards the override builds a handle for 42 and calls its getCyviLixList with 0 and the callback, and the handle passes 42, 0 and the callback to the same model method. The calls are still made directly on the caller's thread, in the same order, with no wrapping of the callback.

Nullability needs care. The callback of getMomentInfo, postComment, getCyviLixList, likeMoment and likeCyviLix may be null, while deleteMoment and the comment deletion require one. The handle's methods repeat these types exactly, so a null that is accepted today is still accepted, and the two deletions still demand a callback. I also keep isComment as an Int and isPost as a Boolean in the handle's like method. I cannot tell from the forwarding line which Int values are meaningful, so giving them friendlier names would be a guess.

The naming in the handle follows the service where that helps. Inside a handle the word moment is redundant, so deleteMoment, getMomentInfo and likeMoment become delete, getInfo and like, and toMomentInfo becomes openInfo. The names built on CyviLix stay as they are, because that is how the model and the response types spell them. The comment about commentMoment carrying out postComment moves with the call it explains, and so does the remark about the fourth start() argument keeping its default value.

One edge case is openInfo, which takes a Moment alongside the bound id. Nothing compares the two today, since toMomentInfo passes momentId and data straight to the activity. I keep it that way and say so in the KDoc. A check would be new behaviour for callers of toMomentInfo, and it is not needed to state the id once.

Lifetime is the other point to write down. A handle refers to the service instance that created it, so it uses that instance's model, and holding a handle keeps that service and its model reachable. That suits a caller that already holds the service. The handle itself has no state apart from the immutable momentId, so two handles for 42 from the same service behave alike, and neither needs to be released.

The generated proxy for IMomentApiService creates the service with new MomentApiService(), so the constructor without arguments has to stay, and it does. Code that receives the service typed as the interface will not see forMoment without the concrete class. I accept that limit here: adding a member to IMomentApiService would affect any other implementation, and it is better decided separately once the handle has proved useful. The header comment also needs a sentence about the handle, because it describes how calls reach the model.

A test should pin down the argument order above all. With distinct values such as 42 for the moment, 7 for the comment and 3 for the reply, each override and its counterpart on the handle should deliver the same arguments to the same model method, including the same callback instance. It should also confirm that forMoment alone does not create the model, and that a null callback passes through getInfo unchanged. Since the model is built inside the service, such a test probably needs a mocking library that can intercept construction.

@@ -2,8 +2,11 @@
  * Exposes the moment feature through the IMomentApiService interface and is registered for it by
  * the ServiceRegister annotation. Every data call (tabs, lists, notifications, comments, likes,
  * posting and deleting) is forwarded unchanged to one MomentModel, which this class shares across
- * all calls. The rest of the methods either hand out the home fragment's class name or open the
- * post or detail activity. No call order is required, because the model is created on first use.
+ * all calls. Calls that concern one moment go through a MomentHandle, which binds the moment id
+ * and is the only place that passes it on. Callers that hold this class can get such a handle from
+ * forMoment and state the id once. The rest of the methods either hand out the home fragment's
+ * class name or open the post or detail activity. No call order is required, because the model is
+ * created on first use.
  */
 package com.drarirel.veltania.moment
 
@@ -72,7 +75,7 @@
     }
 
     override fun deleteMoment(momentId: Long, callback: ResultCallback<Boolean>) {
-        mMomentModel.deleteMoment(momentId, callback)
+        forMoment(momentId).delete(callback)
     }
 
     override fun getMomentNotificationNum(callback: ResultCallback<Int>?) {
@@ -87,7 +90,7 @@
     }
 
     override fun getMomentInfo(momentId: Long, callback: ResultCallback<Moment>?) {
-        mMomentModel.getMomentInfo(momentId, callback)
+        forMoment(momentId).getInfo(callback)
     }
 
     override fun postComment(
@@ -96,9 +99,7 @@
         content: String,
         callback: ResultCallback<CyviLix>?
     ) {
-        // The interface's postComment is carried out by the model's commentMoment, with replyId
-        // passed through as given.
-        mMomentModel.commentMoment(momentId, replyId, content, callback)
+        forMoment(momentId).postComment(replyId, content, callback)
     }
 
     override fun getCyviLixList(
@@ -106,7 +107,7 @@
         lastId: Int,
         callback: ResultCallback<CyviLixListResp>?
     ) {
-        mMomentModel.getCyviLixList(momentId, lastId, callback)
+        forMoment(momentId).getCyviLixList(lastId, callback)
     }
 
     override fun deleteCyviLix(
@@ -114,7 +115,7 @@
         commentId: Long,
         callback: ResultCallback<Boolean>
     ) {
-        mMomentModel.deleteCyviLix(momentId, commentId, callback)
+        forMoment(momentId).deleteCyviLix(commentId, callback)
     }
 
     /**
@@ -125,7 +126,7 @@
     }
 
     override fun likeMoment(momentId: Long, isComment: Int, isPost: Boolean, callback: ResultCallback2WithError<Int, Int>?) {
-        mMomentModel.likeMoment(momentId, isComment, isPost, callback)
+        forMoment(momentId).like(isComment, isPost, callback)
     }
 
     override fun likeCyviLix(
@@ -134,7 +135,7 @@
         replyId: Int,
         callback: ResultCallback<Int>?
     ) {
-        mMomentModel.likeCyviLix(momentId, commentId, replyId, callback)
+        forMoment(momentId).likeCyviLix(commentId, replyId, callback)
     }
 
     override fun postMoment(
@@ -155,8 +156,64 @@
     }
 
     override fun toMomentInfo(activity: BaseActivity, momentId: Long, data: Moment) {
-        // the fourth start() argument keeps its default value
-        MomentInfoActivity.start(activity, momentId, data)
+        forMoment(momentId).openInfo(activity, data)
+    }
+
+    /**
+     * Binds the calls that concern one moment to its id, so a caller states the id once. This only
+     * stores the id: nothing is requested and the model is not created until the handle needs it.
+     */
+    fun forMoment(momentId: Long): MomentHandle {
+        return MomentHandle(momentId)
+    }
+
+    /**
+     * The operations on a single moment. A handle works on the model of the service that created
+     * it and keeps that service reachable. It has no state besides the id.
+     */
+    inner class MomentHandle internal constructor(val momentId: Long) {
+
+        fun getInfo(callback: ResultCallback<Moment>?) {
+            mMomentModel.getMomentInfo(momentId, callback)
+        }
+
+        fun delete(callback: ResultCallback<Boolean>) {
+            mMomentModel.deleteMoment(momentId, callback)
+        }
+
+        /**
+         * Both flags are passed through without checks.
+         */
+        fun like(isComment: Int, isPost: Boolean, callback: ResultCallback2WithError<Int, Int>?) {
+            mMomentModel.likeMoment(momentId, isComment, isPost, callback)
+        }
+
+        fun postComment(replyId: Long, content: String, callback: ResultCallback<CyviLix>?) {
+            // Posting a comment is carried out by the model's commentMoment, with replyId passed
+            // through as given.
+            mMomentModel.commentMoment(momentId, replyId, content, callback)
+        }
+
+        fun getCyviLixList(lastId: Int, callback: ResultCallback<CyviLixListResp>?) {
+            mMomentModel.getCyviLixList(momentId, lastId, callback)
+        }
+
+        fun deleteCyviLix(commentId: Long, callback: ResultCallback<Boolean>) {
+            mMomentModel.deleteCyviLix(momentId, commentId, callback)
+        }
+
+        fun likeCyviLix(commentId: Long, replyId: Int, callback: ResultCallback<Int>?) {
+            mMomentModel.likeCyviLix(momentId, commentId, replyId, callback)
+        }
+
+        /**
+         * Opens the detail screen without touching the model. Whether data belongs to momentId is
+         * not checked.
+         */
+        fun openInfo(activity: BaseActivity, data: Moment) {
+            // the fourth start() argument keeps its default value
+            MomentInfoActivity.start(activity, momentId, data)
+        }
     }
 
     companion object {
